The catalogue screen tests read item names through a helper that lays a list out at a fixed size and reads only the children that fit. An assertion on those names therefore says nothing about items the layout never creates: an extra category or app placed beyond the laid out area, or a filter that leaves stray entries in the adapter, would go unnoticed. The tests should be able to read every item the adapter holds and confirm that the names shown are all of them. Existing callers of the helper must keep working unchanged.

Today `texts(list, textId)` measures the RecyclerView at 1080 by 5000 pixels, lays it out, and collects the text of each child it finds. Its own comment says that only the children that fit are created, so the names it returns are the items that fit, in adapter order. Every list assertion in these tests goes through it: the category grid, the apps of a category, the search results after each query, and the chips.

That makes every such assertion one-sided. It pins down the start of the list but not its end. If the adapter held a fourth category below the laid out area, `texts(grid)` would still return Social, Shopping and Food and the grid test would pass. The same holds for the search filter: the expected names match as long as the extra entries sit past what the layout creates. The tests claim to check what a screen lists, yet they cannot tell a complete list from a truncated one.

What I want is a second way to read a list that does not depend on layout at all: bind every adapter position on its own and read the text from each bound item. Comparing that with what `texts` returns tells me the laid out children are the whole adapter, and returning the names lets a test then check them against the expected list as before.

I considered changing `texts` itself to fail when the adapter has more items than children. That changes what existing callers get. `SettingsAndThemesTest` calls `texts(rows, R.id.name)`, and `AppStart` prints `texts(...)` of the main grid; those rows might reasonably extend beyond the area, and turning the helper into an assertion would alter their behaviour. So `texts` stays exactly as it is, and the new reading sits beside it.

The other option the code suggests is to raise the 5000-pixel height. That only moves the limit, still silently truncates, and changes what existing callers see. Binding each position directly has no limit.

For the binding I use the public `createViewHolder(list, adapter.getItemViewType(i))` and `bindViewHolder(holder, i)` of `RecyclerView.Adapter`. These go through the same `onCreateViewHolder` and `onBindViewHolder` that layout uses, so the text read from `holder.itemView.findViewById(textId)` is what a laid out child would show. Passing the list as the parent keeps the inflation the same as during layout; the adapters probably inflate with that parent, which is also what gives the grid items their layout params. The adapter is typed raw because the helper serves several adapters with different holder types; the unchecked call compiles. The bound holders are never attached, so they do not disturb the laid out children that later clicks use.

On top of that sits `shownTexts`, with one and two argument forms like `texts`. It calls `texts`, asserts that `allTexts` gives the same list, and returns it. I call `texts` first so the children exist for clicks that follow, as they do today. The assertion message says the laid out items differ from the adapter's, so a failure points at truncation rather than at a wrong expected name.

Then the tests switch to it. The grid test and the chips test read through `shownTexts`. The app list test does the same. In the columns test, the bare `texts(grid)` that only forces a layout at four columns now also asserts that the same three categories are all shown after the redraw. In the fallback browser test, the two bare `texts(apps)` calls now check the full lists: facebook and Twitter for code 100, and the four apps in name order for search, which are the same lists the other tests already expect from the inserted catalogue. None of these loosens a check; each expected list stays the same and gains the completeness check.

The search loop needs care. Its comment says the query is the assertion message so a failing case names itself. If I called `shownTexts` inside it, a truncation failure would carry the generic message and lose the query. So the loop reads `texts(apps)` once, asserts with `c[0]` as message that `allTexts(apps)` equals it, then keeps the existing joined-names assertion on the same list. For the "nothing" query both are empty; for the empty query both are Amazon, facebook, Twitter and Zomato.

Two examples. For the grid with the inserted catalogue, `texts(grid)` gives Social, Shopping, Food and `allTexts(grid)` gives the same three, so `shownTexts(grid)` returns them and the expected list matches, exactly as now. If the adapter instead held a fourth item that the layout did not create, `texts(grid)` would still give those three and the current assertion passes, while `allTexts(grid)` would give four entries and the new check fails with the laid out items differing from the adapter's.

Edge cases: an empty adapter gives an empty list from both, as in the "nothing" query. A list whose adapter is set but never laid out works for `allTexts` alone, which the chips list relies on only through `shownTexts` after layout. The class comment at the top describes how views are read, so it gains a sentence about `shownTexts`. The comment inside `texts` stays true, because `texts` still returns only what fits. The existing `texts` overloads, their results and the `started` helper are unchanged, so the other test classes compile and get what they get today.

@@ -3,7 +3,8 @@
  * test. Views are laid out by hand through texts, taps use performClick, and the intent an
  * activity started is read back from its shadow, so no screen actually opens. Column counts come
  * from the apps_size and category_size preferences, which must be set before the activity is
- * built.
+ * built. shownTexts also binds every adapter position by itself, so an item that the layout
+ * leaves out fails the test instead of going unnoticed.
  */
 package com.ak.dev.a2z;
 
@@ -63,6 +64,36 @@
         return texts;
     }
 
+    static List<String> allTexts(RecyclerView list) {
+        return allTexts(list, R.id.title);
+    }
+
+    static List<String> allTexts(RecyclerView list, int textId) {
+        // Unlike texts, this does not depend on what fits: every adapter position is bound into a
+        // fresh holder of its own view type, so items beyond the laid out area are named as well.
+        // The holders are never attached, so the laid out children are left as they are.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    static List<String> shownTexts(RecyclerView list) {
+        return shownTexts(list, R.id.title);
+    }
+
+    static List<String> shownTexts(RecyclerView list, int textId) {
+        // Lays the list out as texts does, then checks that the children that fit are the whole
+        // adapter, so an extra item cannot hide beyond the laid out area.
+        List<String> shown = texts(list, textId);
+        assertEquals("laid out items differ from the adapter's", allTexts(list, textId), shown);
+        return shown;
+    }
+
     static String started(android.app.Activity activity) {
         // Each call consumes one started intent, so successive calls see successive starts.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -75,7 +106,7 @@
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         // No category_size setting is stored here, which gives three columns.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(List.of("Social", "Shopping", "Food"), texts(grid));
+        assertEquals(List.of("Social", "Shopping", "Food"), shownTexts(grid));
         // Item height follows the column count: 96 with three columns and 72 with four, as the
         // next test checks.
         assertEquals(96, grid.getChildAt(0).getLayoutParams().height);
@@ -104,8 +135,8 @@
         main.sendBroadcast(new Intent("SETTINGS_CHANGED").putExtra("data", "category_size"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Laying out again creates the items with the new height.
-        texts(grid);
+        // Laying out again creates the items with the new height, and all three still show.
+        assertEquals(List.of("Social", "Shopping", "Food"), shownTexts(grid));
         assertEquals(72, grid.getChildAt(0).getLayoutParams().height);
     }
 
@@ -138,7 +169,7 @@
         assertEquals("Social", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
         RecyclerView apps = list.findViewById(R.id.recycler_view);
         assertEquals(4, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
-        assertEquals(List.of("facebook", "Twitter"), texts(apps));
+        assertEquals(List.of("facebook", "Twitter"), shownTexts(apps));
 
         // The click goes to the cardview inside the item, not the item root; child 1 is Twitter.
         apps.getChildAt(1).findViewById(R.id.cardview).performClick();
@@ -154,7 +185,7 @@
         RecyclerView apps = search.findViewById(R.id.recycler_view);
         SearchView query = search.findViewById(R.id.search);
         assertEquals(3, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
-        assertEquals(List.of("Amazon", "facebook", "Twitter", "Zomato"), texts(apps));
+        assertEquals(List.of("Amazon", "facebook", "Twitter", "Zomato"), shownTexts(apps));
 
         // Each pair is a query and the expected names joined by commas. The match ignores case and
         // takes either the app name or the category name, and an empty query restores all four.
@@ -162,8 +193,11 @@
         for (String[] c : cases) {
             query.setQuery(c[0], false);
             shadowOf(Looper.getMainLooper()).idle();
-            // The query is passed as the assertion message, so a failing case names itself.
-            assertEquals(c[0], c[1], String.join(",", texts(apps)));
+            // The query is passed as the assertion message, so a failing case names itself, also
+            // when the filtered adapter holds more than the layout shows.
+            List<String> shown = texts(apps);
+            assertEquals(c[0], allTexts(apps), shown);
+            assertEquals(c[0], c[1], String.join(",", shown));
         }
 
         // Child 3 is Zomato, last in name order.
@@ -191,7 +225,7 @@
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class, new Intent().putExtra("data", social)).setup().get();
         RecyclerView apps = list.findViewById(R.id.recycler_view);
         // Layout is needed before a child exists to click.
-        texts(apps);
+        assertEquals(List.of("facebook", "Twitter"), shownTexts(apps));
         apps.getChildAt(0).findViewById(R.id.cardview).performClick();
         Intent view = shadowOf(list).getNextStartedActivity();
         assertNull(view.getPackage());
@@ -199,7 +233,7 @@
 
         AppSearchActivity search = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
         apps = search.findViewById(R.id.recycler_view);
-        texts(apps);
+        assertEquals(List.of("Amazon", "facebook", "Twitter", "Zomato"), shownTexts(apps));
         apps.getChildAt(0).findViewById(R.id.cardview).performClick();
         view = shadowOf(search).getNextStartedActivity();
         assertNull(view.getPackage());
@@ -214,7 +248,7 @@
         RecyclerView chips = new RecyclerView(main);
         chips.setLayoutManager(new GridLayoutManager(main, 1));
         chips.setAdapter(new CategoryAdapter(main.getCategories(), main));
-        assertEquals(List.of("Social", "Shopping", "Food"), texts(chips, R.id.chip));
+        assertEquals(List.of("Social", "Shopping", "Food"), shownTexts(chips, R.id.chip));
 
         // Child 2 is Food; the tap goes to the chip view itself.
         chips.getChildAt(2).findViewById(R.id.chip).performClick();
